Tapping a commodity opens its details screen with a plain start, yet this screen waits for a result with request code 38 to pass RESULT_OK on to its caller and refresh the list. Because no screen is started for that result, nothing ever reaches that branch, so a change made on the details screen never reaches this screen's caller. Two quick taps also stack two details screens, and a response without a "commodity_data" object still opens one. Details should open once, for a real commodity, and their outcome should come back here. This should also hold if the screen is recreated.

Today a tap on a row builds a JSON object with "commodity_id" and sends it with code 124. When the response is handed to onRequestResult, the code 124 case parses "commodity_data" into a Commodity and launches CommodityDetailsActivity with startActivity. Further down, onActivityResult has a case for request code 38 that calls setResult(RESULT_OK) on an OK result and then calls adapter.notifyDataSetChanged(). The two halves do not meet. A screen started with startActivity never delivers a result, so from this screen's own launches the case 38 branch is unreachable. Whatever the details screen reports, this screen's caller is never told and the list is never refreshed.

Here is a concrete run. The user taps the row for commodity 7. The response carries a "commodity_data" object and the details screen opens. Suppose that screen finishes with RESULT_OK. Under the present lines that result is thrown away: onActivityResult is not called with 38, setResult is never reached, and this screen's caller sees no result from it. With the details screen started by startActivityForResult(intent, 38), the same run lands in onActivityResult(38, RESULT_OK, data). That branch calls setResult(RESULT_OK) and refreshes the adapter, which is what the existing comment in that branch already promises.

The second weakness is in the same flow. Nothing stops a second tap while the first request is still in flight. Two quick taps send two code 124 requests, and each response starts its own CommodityDetailsActivity. The user ends up with two identical details screens stacked on top of each other and has to back out twice. Now that details open for a result, this screen has a natural window in which it knows a details screen is showing. That window runs from launching it until its code 38 result comes back. I keep a boolean for that window and drop any code 124 response that arrives inside it. The super.onRequestResult call still comes first, so the superclass still sees every response as before.

I considered setting the flag on the tap instead, in onItemClick, and ignoring further taps until the response arrives. That is the more obvious spot, but it has a failure mode. If a request fails, it probably goes through some error path in the base class rather than onRequestResult. The flag would then never clear and every later tap would be swallowed. Tying the flag to the details screen's lifetime avoids that. It is set only once a screen is really launched, and it is cleared in the code 38 branch, which runs for any result code including a cancel. A failed request never sets it.

A third gap is the payload itself. response.optJSONObject("commodity_data") returns null when the key is missing or is not an object. The present code hands that straight to JsonUtils.fromJson and opens a details screen with whatever comes out, probably a null or empty Commodity. I pull the object out first, and if it is null I open nothing and leave the flag untouched. The next tap can then try again. This stays within the one aim: details open only for a real commodity.

The flag lives in a field, so recreation needs care. Suppose the system destroys this screen while the details screen is on top, which is common when activities are not kept. The new instance would start with the flag false. That is harmless for the result, which still arrives with 38 and clears the flag. But it would leave the instance believing no details screen is open while one is. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState when one is given. The key is a local bundle key, not an intent extra, so no other screen depends on it.

In the switch I also add the missing break and a default case, matching the shape of the switch in onActivityResult. The case 124 block currently ends without a break. It has no effect today because it is the only case, but the early exits I add are written as breaks out of that case, and they should not read as fall-through.

Several things stay the same. The request code 124 and the "commodity_id" key sent in onItemClick do not change. Neither does the "INTENT_COMMODITY_DETAIL" extra name or the "COMMODITY_LIST" extra read in onCreate, and request code 38 keeps its meaning. The only difference the caller of this screen notices is that it now actually receives RESULT_OK after a details screen finishes with RESULT_OK, which the code already meant to do. CommodityDetailsActivity receives the same extra as before. Being started for a result only gives its setResult somewhere to go.

I update the header comment to say that details are started for request code 38, that a second response while they are open is ignored, and that a response without "commodity_data" opens nothing. I also update the comment inside the code 38 branch, since that branch now re-enables opening details as well.

Tests should pin down four things. First, a code 124 response with a "commodity_data" object starts CommodityDetailsActivity for result with request code 38. Second, a second code 124 response before that result returns starts nothing. Third, a response lacking "commodity_data" starts nothing and leaves a later valid response free to open details. Fourth, onActivityResult(38, RESULT_OK, ...) sets RESULT_OK on this screen and allows the next response to open details again. A recreation test should check that the flag survives onSaveInstanceState.

@@ -2,8 +2,11 @@
  * Lists the commodities passed in the "COMMODITY_LIST" extra and opens details for the one the
  * user taps. A tap sends a request with code 124 carrying the commodity id. The response arrives
  * in onResponse and is forwarded to onRequestResult, where its "commodity_data" object is parsed
- * into a Commodity and passed to CommodityDetailsActivity. A result for request code 38 is passed
- * on to this screen's caller and refreshes the list.
+ * into a Commodity and passed to CommodityDetailsActivity, which is started for a result with
+ * request code 38. While that screen is open, further code 124 responses (for example from a
+ * second quick tap) are ignored, so only one details screen is opened at a time. A response
+ * without a "commodity_data" object opens nothing. A result for request code 38 is passed on to
+ * this screen's caller, refreshes the list and allows details to be opened again.
  */
 package com.alsavik.questionbank;
 
@@ -28,6 +31,12 @@
 
   private CommodityAdapter adapter;
 
+  /**
+   * True from the moment CommodityDetailsActivity is started until its result for request code
+   * 38 comes back. Code 124 responses that arrive in between are dropped.
+   */
+  private boolean detailsOpen;
+
   @Override
   public final void onRequestResult(Request request, JSONObject response) {
     // The superclass sees every response first; only code 124 is acted on here.
@@ -35,11 +44,25 @@
 
     switch (request.getCode()) {
       case 124: {
+        if (detailsOpen) {
+          // A details screen is already open for an earlier tap; opening another would stack
+          // a second copy on top of it.
+          break;
+        }
+        JSONObject commodityData = response.optJSONObject("commodity_data");
+        if (commodityData == null) {
+          break;
+        }
         Intent intent = new Intent(this, CommodityDetailsActivity.class);
-        intent.putExtra("INTENT_COMMODITY_DETAIL", (Parcelable) JsonUtils.fromJson(response
-            .optJSONObject("commodity_data"), Commodity.class));
-        startActivity(intent);
+        intent.putExtra("INTENT_COMMODITY_DETAIL", (Parcelable) JsonUtils.fromJson(commodityData,
+            Commodity.class));
+        // Started for a result so that onActivityResult sees request code 38 when it closes.
+        startActivityForResult(intent, 38);
+        detailsOpen = true;
+        break;
       }
+      default:
+        break;
     }
   }
 
@@ -61,8 +84,10 @@
 
     switch (requestCode) {
       case 38: {
-        // Only an OK result is passed on to the caller, but the list is refreshed for any result
-        // with this request code.
+        // The details screen has closed, so a new tap may open details again. Only an OK result
+        // is passed on to the caller, but the list is refreshed for any result with this request
+        // code.
+        detailsOpen = false;
         if (resultCode == RESULT_OK) {
           setResult(RESULT_OK);
         }
@@ -78,6 +103,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(2130903102);
+    detailsOpen = savedInstanceState != null
+        && savedInstanceState.getBoolean("STATE_DETAILS_OPEN", false);
     ArrayList<Commodity> courseList = getIntent().getParcelableArrayListExtra("COMMODITY_LIST");
 
     initToolbar();
@@ -93,6 +120,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated screen still knows a details screen is open above it.
+    outState.putBoolean("STATE_DETAILS_OPEN", detailsOpen);
+  }
+
+  @Override
   public void onResponse(Request request, Object arg1) {
     onRequestResult(request, (JSONObject) arg1);
   }
